An episode that has been watched through to the credits still opens at its old position when the user picks it again. With saved progress at or near the end, the sources screen is given a start point seconds before the finish, so a rewatch begins on the credits and the user has to seek back by hand.

Once the saved position falls in the last five percent of the runtime, or the last five minutes if that is shorter, the episode should start from the beginning. This applies to both the details and mobile details screens. Earlier positions, and episodes without a known runtime, should behave as now.

The weakness is in how a saved position becomes a start position. Both resuming paths take whatever was saved and use it, with no upper limit. Variant 1 multiplies the stored fraction by the runtime, and the mobile branch takes `saved.getPositionMs()` directly. Neither asks whether anything is left to watch, so an episode that was finished is treated exactly like one that was stopped halfway.

Take a 45-minute episode on the details screen. The runtime becomes 2,700,000 ms, and a stored fraction of 0.98 gives a `positionMs` of 2,646,000, which is 54 seconds before the nominal end. A fraction of 1.0 gives 2,700,000, the very end. Anyone who picks that episode again almost certainly wants to see it again, not its last minute. Under the new rule both inputs give 0, while a fraction of 0.5 still gives 1,350,000 as it does today.

The mobile branch has the same gap in a different unit. Its saved entry already holds milliseconds, so the runtime plays no part there at present and a position past the nominal end goes through untouched. The mobile details screen builds this action and invokes it at once, so the outcome for its users is decided entirely by what this branch computes. Fixing only the fraction path would leave the two screens disagreeing about the same episode.

I want one rule for both, and milliseconds are the natural common unit. Variant 1 could compare its fraction with 0.95 directly, but the mobile branch has no fraction, so I would end up with two versions of the limit that can drift apart. Converting first and judging afterwards lets both branches call the same `resumePosition`, which returns either the saved value or zero.

The limit itself needs some thought. A fixed tail, say three minutes, is too much for a ten-minute short, where it is nearly a third of the running time. A pure percentage is fine for usual lengths but grows too generous for very long episodes. So the closing part is five percent of the runtime, capped at five minutes. The cap starts to matter above 100 minutes, where five percent is exactly five minutes.

A 120-minute special shows the difference. Its runtime is 7,200,000 ms and five percent would be 360,000 ms, putting the limit at 6,840,000. With the cap the closing part is 300,000 ms and the limit moves to 6,900,000. A mobile user who stopped at 6,870,000 therefore still resumes there, as now, while one who stopped at 6,950,000 starts over at 0 where today the saved value is passed on.

The runtime conversion has to be available to both branches now, so it moves into a small helper, `runtimeMs`. It keeps the existing treatment of bad data: a null or non-positive runtime is unusable. The helper reports that as zero. In variant 1 this needs no separate guard, because multiplying the fraction by zero yields zero, which is what that branch produces today when the runtime is missing.

For the mobile branch an unknown runtime must mean something else. The saved position is absolute and perfectly usable without a runtime, and today it is used regardless. If `isFinished` compared against a runtime of zero, every non-negative position would count as finished and resuming would break for each episode lacking that figure. So the check returns false first when the runtime is not positive, and the saved position passes through unchanged.

The nominal runtime is in whole minutes, so it is only an approximation of the file that is eventually played. A stream that runs longer than its listed length reaches the limit somewhat early, and a shorter one reaches it late or not at all. I accept that. The mobile entry may carry a real duration as well, but that would have to be checked in the view model, and I prefer not to rest the rule on an accessor I have not confirmed.

The shared `positionMs` at the top of `invoke` no longer earns its place. It existed as a common default of zero that one branch overwrote and another fell back to. With each branch computing its own value, a local in variant 1 and a literal zero for the missing mobile entry are easier to follow, and a default declared far from its use goes away.

Arithmetic deserves care because the fraction is a `Float`. Multiplying it by a long happens in float precision, and I keep that expression as it is so positions before the limit come out identical to today's. The limit itself is computed in whole numbers, so it is exact: for 45 minutes it sits at 2,565,000 ms. The comparison is inclusive, so a position precisely on the limit counts as finished.

I considered clearing the saved progress once an episode counts as finished, but this class only reads progress in these branches, and a details screen may well use the same values to draw a progress bar or a watched mark. Changing only the start position keeps that information intact. Whether playback later overwrites the old entry is up to the player, and probably happens as it would for any fresh start.

Variant 0 stays out of this, since its documented job is to start from the details screen without resuming. The constructors keep their signatures, so callers have nothing to adapt. The comments do need attention, though: the file header and the class description both speak of resuming from saved progress as if it were unconditional, and they should say that a nearly finished episode begins again.

Tests should pin the boundary on the mobile path, where no float gets in the way: for 45 minutes, 2,564,999 is kept and 2,565,000 becomes 0. A 120-minute case on each side of 6,900,000 covers the cap. A null runtime with a saved mobile position must return that position, and a missing entry must give zero. On the fraction path, 0.5 and 1.0 are enough to show that ordinary resuming survives and that a completed episode restarts.

@@ -4,8 +4,9 @@
  * through SourcesActivity.start from a DetailsFragment's context. Variant 1 also turns the
  * fragment's saved progress fraction and the episode runtime into a start position. Any other
  * variant reads an already-absolute position from the mobile view model's UI state and navigates
- * with the fragment's NavController. Every path passes along the content item, season, episode
- * number and the episode's air date.
+ * with the fragment's NavController. Both resuming paths start over from the beginning when the
+ * saved position lies in the closing part of the episode, since it then counts as watched. Every
+ * path passes along the content item, season, episode number and the episode's air date.
  */
 package unnamed;
 
@@ -29,9 +30,22 @@
 
 /**
  * Opens the sources of an episode. The variant picks the path: 0 starts from the details
- * screen, 1 does the same resuming from saved progress, 2 navigates from the mobile details screen.
+ * screen, 1 does the same resuming from saved progress, 2 navigates from the mobile details screen
+ * and resumes as well. An episode that was already watched to its closing part is not resumed but
+ * starts from the beginning.
  */
 public final class EpisodePlaybackAction implements Function0<Unit> {
+   /**
+    * Share of the runtime, counted back from the end, that is taken as the closing part of an
+    * episode. A saved position inside it leaves nothing worth resuming.
+    */
+   private static final long CLOSING_PERCENT = 5L;
+   /**
+    * Upper bound of the closing part, five minutes, so that very long episodes do not lose a
+    * resume position that still has a scene ahead of it.
+    */
+   private static final long MAX_CLOSING_MS = 5 * 60 * 1000L;
+
    /**
     * Selects the branch in invoke; each constructor fixes it, so the three overloads differ only
     * by argument order and fragment type.
@@ -78,9 +92,6 @@
    @Override
    public final Unit invoke() {
       int variant = this.variant;
-      // Stays zero unless a resume position is found, so playback starts from the beginning by
-      // default.
-      long positionMs = 0L;
       Unit unit = Unit.INSTANCE;
       TMDBEpisode episode = this.episode;
       Fragment fragment = this.fragment;
@@ -103,13 +114,13 @@
             // The stored value is used as a fraction of the runtime, not as a time; a missing key
             // gives null and leaves the start at zero.
             Float progress = (Float) detailsFragment.episodeProgress.get(key);
-            Integer runtime = episode.getRuntime();
-            // Runtime is in minutes; a null or non-positive runtime keeps position zero.
-            if (progress != null && runtime != null && runtime.intValue() > 0) {
-               // The 1000L makes the last multiplication long; for example 45 minutes gives
-               // 2,700,000 ms, and a progress of 0.5 then resumes at 1,350,000 ms.
-               long runtimeMs = runtime.intValue() * 60 * 1000L;
-               positionMs = (long) (progress * runtimeMs);
+            // An unknown runtime is zero here, so the product keeps position zero as well.
+            long runtimeMs = runtimeMs(episode);
+            long positionMs = 0L;
+            if (progress != null) {
+               // For 45 minutes a progress of 0.5 resumes at 1,350,000 ms, while 0.98 counts as
+               // finished and starts over.
+               positionMs = resumePosition((long) (progress * runtimeMs), runtimeMs);
             }
             Context context = detailsFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -126,8 +137,10 @@
             // an absolute position in milliseconds.
             MobileDetailsViewModel.EpisodeProgress saved = (MobileDetailsViewModel.EpisodeProgress) ((MobileDetailsViewModel.DetailsUiState) mobileFragment.getViewModel().getUiState()
                   .getValue()).getEpisodeProgressMap().get(key);
-            // Falls back to zero when the map has no entry for this episode.
-            long resumeMs = saved != null ? saved.getPositionMs() : positionMs;
+            // Falls back to zero when the map has no entry for this episode or the episode was
+            // watched to its closing part. Without a known runtime the saved position is used as
+            // it is.
+            long resumeMs = saved != null ? resumePosition(saved.getPositionMs(), runtimeMs(episode)) : 0L;
             String airDate = episode.getAirDate();
             ArgumentsProvider action = MobileDetailsDirections.INSTANCE.actionMobileDetailsToSources(this.contentItem, season, episodeNumber, airDate, resumeMs, false);
                 // Hands the action's id and argument bundle to the NavController, so the sources
@@ -137,4 +150,39 @@
          }
       }
    }
+
+   /**
+    * Gives the runtime of an episode in milliseconds, or zero when the runtime is missing or not
+    * positive and therefore unknown.
+    */
+   private static long runtimeMs(TMDBEpisode episode) {
+      Integer runtime = episode.getRuntime();
+      if (runtime == null || runtime.intValue() <= 0) {
+         return 0L;
+      }
+      // Runtime is in minutes. The 1000L makes the last multiplication long; for example
+      // 45 minutes gives 2,700,000 ms.
+      return runtime.intValue() * 60 * 1000L;
+   }
+
+   /**
+    * Tells whether a saved position lies in the closing part of an episode. With an unknown
+    * runtime there is no end to measure from, so the episode never counts as finished.
+    */
+   private static boolean isFinished(long savedMs, long runtimeMs) {
+      if (runtimeMs <= 0L) {
+         return false;
+      }
+      // 45 minutes puts the limit at 2,565,000 ms; above 100 minutes the upper bound applies.
+      long closingMs = Math.min(runtimeMs * CLOSING_PERCENT / 100L, MAX_CLOSING_MS);
+      return savedMs >= runtimeMs - closingMs;
+   }
+
+   /**
+    * Picks the start position for a saved one: the same position while the episode is unfinished,
+    * and zero once it counts as finished.
+    */
+   private static long resumePosition(long savedMs, long runtimeMs) {
+      return isFinished(savedMs, runtimeMs) ? 0L : savedMs;
+   }
 }
